A support level can hold plain options, which lead deeper into the menu, and actions, which do something directly. The screen hands the whole level to the list as one run of rows and does nothing itself to show where one kind ends and the other begins, so users can easily tap the wrong kind. Wherever an option and an action are neighbours, the list should show some empty space with a thin line in it. The order of the rows, what a tap does and what the host activity is told must stay as they are.

The fragment gives its RecyclerView a LinearLayoutManager in onViewCreated and then asks the presenter for the elements. When the answer arrives, showElements wraps the list in a SupportElementAdapter and attaches it. Nothing in those steps treats an action differently from an option as far as the layout is concerned. The comment right after the adapter is attached already speaks of whether any of the shown elements is an action, so the mixture is an expected case and not an accident.

The two kinds mean different things to the user. An option opens another level, while an action leaves the menu and does something. If they sit in one unbroken run, the user has to read every row to know which kind it is. The row layouts probably differ a little in the adapter, which I still have to check, but even then the list as a whole says nothing about grouping.

There are a few ways to show the boundary. I could insert header or separator elements into the list before it goes to the adapter. That would need a new kind of SupportElement, which the adapter would have to learn to bind, and the separators would be counted among the elements that showElements examines afterwards. It also needs a caption for each header, and so new text resources.

I could also sort the list so that all actions come last. That changes the order the menu data asks for, and whoever wrote a support level may have put an action first on purpose. The boundary should be drawn where the data puts it, not moved.

A RecyclerView.ItemDecoration fits better. It reserves space around rows and draws in that space, without adding rows, shifting adapter positions or touching the adapter class. Taps, row order and the element list are therefore out of its reach. RecyclerView is already in use here, so the only new imports are Canvas, Rect and Drawable from the platform. The library's own DividerItemDecoration is no substitute, because it draws after every row, whereas I want a line only where the kind changes.

The rule is small: a row starts a group when it is a SupportAction and the row above is not, or the other way round. Take three elements, option, option, action. Under the present lines the three rows are stacked with no offset from the fragment. With the decoration, positions 0 and 1 get a top offset of 0, and position 2 gets the gap with the line in it. For the mixed list option, action, option, positions 1 and 2 both start a group, so two lines appear. That is a little busier, but it is a truthful picture of that order.

A level with only one kind of element looks exactly as it does now, because no two neighbours differ. The same holds for an empty list and for a single row. Position 0 never starts a group, since there is nothing above it to be separated from, so a level that begins with an action does not get a stray line at the top. The same bounds check covers NO_POSITION, which RecyclerView returns as -1 for a view that has no current adapter position.

The decoration needs to know the kind of each row, and the adapter position is the only link it has. I therefore give it the same supportElements list that the adapter receives, in the same call and just before the adapter is built. This relies on the adapter showing one row per element in list order. That is probably so, given that it is constructed from nothing but the callback and the list, but it is worth confirming in SupportElementAdapter. If the adapter added rows of its own, the line would land in the wrong place.

Timing matters in onViewCreated. The presenter may answer loadElements at once or later, and I do not want the result to depend on which. So the decoration is created, added to the list and stored in the field before loadElements is called. Each showElements call then only replaces the decoration's elements. If I added a decoration inside showElements instead, a second answer for the same view would leave two of them on the list, and the gaps would add up.

The decoration belongs to one view. In onDestroyView I clear the field, and the next onViewCreated builds a fresh one for the new RecyclerView. That also means the drawable is taken from the context of the current view, so it follows that view's theme. The call in showElements goes through a safe call, because the field is nullable.

For the look, I take the line from the theme's listDivider attribute, so it matches other platform lists and needs no new drawable or colour. The attribute can be missing, in which case getDrawable returns null. Then the gap alone separates the groups, which is still useful. Some drawables report an intrinsic height of -1, so I draw at least one pixel. The gap is 16 dp. On a screen with density 2 that is 32 pixels, and a line 2 pixels high starts 17 pixels above the row's top edge and ends 15 pixels above it, which centres it in the gap.

Drawing walks only the children that are currently attached, so the cost stays small while scrolling. The line is placed relative to the row's top, less its top margin, and it follows translationY so that it moves along with a row that is being animated. I clip to the padding only when the layout manager says that the list itself does so. Otherwise the line of a half-scrolled row could appear in padding where the rows themselves are cut off.

Nothing changes for code outside the fragment. SupportActivity keeps creating it through newInstance with a flag and a name, and the decoration class is private to the fragment. The description at the top of the file should mention the new behaviour, since it explains how a level ends up on the screen.

A test should pin down where the gaps fall. I would show option, option, action in a RecyclerView and check that only the third row has a top decoration height above zero. The mixed list should give gaps on the second and third rows, and a list of actions only should give none. Calling showElements twice on the same view should leave the gap the same size, and the second list should decide where it appears. A further check is that destroying and recreating the view leaves exactly one decoration on the new list. The line itself is better judged by eye, in a theme that defines listDivider and in one that does not.

@@ -2,12 +2,17 @@
  * Shows one level of a support menu as a list. onCreate reads from its arguments whether this is
  * the top level and which option to open, onViewCreated asks SupportPagePresenter to load that
  * level, and the presenter answers through showElements, which builds a fresh
- * SupportElementAdapter. List taps and the home button are passed on to the hosting activity,
+ * SupportElementAdapter. A decoration on the list leaves a gap with a thin line in it wherever an
+ * option and an action are neighbours, so the two kinds of rows can be told apart at a glance.
+ * List taps and the home button are passed on to the hosting activity,
  * which must implement OnSupportFragmentAction and is held only between onAttach and onDetach.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.support
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,6 +45,11 @@
     private var fragmentAction: OnSupportFragmentAction? = null
     private var adapter: SupportElementAdapter? = null
     /**
+     * Separates options from actions in the current list; set in onViewCreated and cleared in
+     * onDestroyView, because it belongs to one RecyclerView.
+     */
+    private var groupDecoration: ActionGroupDecoration? = null
+    /**
      * Name of the option to open when this is not the root level; stays empty until onCreate reads
      * it from the arguments.
      */
@@ -73,6 +83,11 @@
         // The layout manager is set before loading so the adapter attached later in showElements
         // has one to lay out its rows.
         optionRecycler.layoutManager = LinearLayoutManager(context)
+        // The decoration is also in place before loading, so showElements finds it even if the
+        // presenter answers at once. Adding it here keeps it to one per view.
+        val decoration = ActionGroupDecoration(v.context)
+        optionRecycler.addItemDecoration(decoration)
+        groupDecoration = decoration
         (presenter as SupportPagePresenter).loadElements(isRoot, option)
     }
 
@@ -86,6 +101,8 @@
      */
     override fun showElements(supportElements: List<SupportElement>, isRoot: Boolean) {
 
+        // The decoration looks rows up by adapter position, so it gets the same list.
+        groupDecoration?.elements = supportElements
         adapter = SupportElementAdapter(this, supportElements)
         optionRecycler.adapter = adapter
         // Tell the host whether any of the shown elements is an action
@@ -160,6 +177,77 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        groupDecoration = null
+    }
+
+    /**
+     * Leaves a gap with a thin line in it between an option and an action that are neighbours in
+     * the list. The order of the rows is not touched, so a level that mixes both kinds gets one
+     * line at every change of kind, and a level with a single kind gets none.
+     */
+    private class ActionGroupDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The elements on display, in adapter order.
+         */
+        var elements: List<SupportElement> = emptyList()
+
+        private val gapHeight = (GAP_DP * context.resources.displayMetrics.density).toInt()
+        /**
+         * The theme's list divider; null if the theme has none, and then only the gap is left.
+         */
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = if (startsGroup(parent.getChildAdapterPosition(view))) gapHeight else 0
+            outRect.set(0, gap, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            // Drawables without a size of their own report -1.
+            val lineHeight = line.intrinsicHeight.coerceAtLeast(1)
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            canvas.save()
+            // Where the rows are cut off at the padding, the lines must be cut off as well.
+            if (parent.layoutManager?.clipToPadding == true) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (startsGroup(parent.getChildAdapterPosition(row))) {
+                    val params = row.layoutParams as RecyclerView.LayoutParams
+                    val gapBottom = row.top - params.topMargin + Math.round(row.translationY)
+                    val lineTop = gapBottom - (gapHeight + lineHeight) / 2
+                    line.setBounds(left, lineTop, right, lineTop + lineHeight)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        /**
+         * True if the row at position is of the other kind than the row above it.
+         */
+        private fun startsGroup(position: Int): Boolean {
+            // Row 0 has nothing above it, and NO_POSITION is -1.
+            if (position < 1 || position >= elements.size) {
+                return false
+            }
+            return (elements[position] is SupportAction) != (elements[position - 1] is SupportAction)
+        }
+
+        companion object {
+            private const val GAP_DP = 16
+        }
     }
 
     /**
